The waterfall XML reader keeps the directory of the last waterfall file in an instance field. importFromDirectory sets that field, and a private helper then reads it. The code only works because of the order of those two statements, which a comment has to point out. A reader instance that is reused also keeps the directory from its previous call. On top of that, the single-file and group-file imports each repeat the same parse-then-take-the-root steps. The reader should hold no per-call state, and that duplication should go. Results, exceptions and accepted input must stay exactly as they are today.

Today importFromDirectory reads the waterfall file through importFromFile. It then assigns rootFile.getParentFile() to the private field rootDirectory and calls importDirectoryElements. That helper takes only the tree. It fetches the directory from the field and replaces the tree's table list with whatever ModelDirectories.importAllModels returns for a DataWaterfallTableXmlReader. The comment above the assignment, "Has to be set before importDirectoryElements, which reads this field", shows the weakness. The correctness of the method depends on two statements staying in that order, and the only reason is that a value is passed through shared state instead of as an argument.

Nothing else in the class uses that field. The directory belongs to a single call. It is derived from the argument and only needed for the length of that call, yet it lives on the object for as long as the object does. A reader is obtained through newXmlReader and newModelReader on the composite factory, and it is passed to ModelDirectories.importAllModels from the data element reader. So instances may well be handed around or kept. Once a call finishes, the field still points at the directory of whatever was read last. Two overlapping calls on the same instance could overwrite each other's directory between the assignment and the read. Whether that happens in practice still has to be checked, but the design allows it for no benefit.

The fix is to pass the directory as a parameter. importDirectoryElements gets a second argument for the directory to load tables from. importFromDirectory calls it with rootFile.getParentFile() directly. The field, the assignment and the ordering comment all go away. I prefer this to other ways of keeping the field honest. I could reset it after use, or make the helper static but still read something shared, and both keep the dependency on statement order. The method's inputs should be visible in its signature.

The second piece of duplication is smaller but exactly the same in two places. importFromFile(InputStream) and importFromGroupFile both build a new DocumentReader, call readDocument on the stream and then call getDocumentElement. The single-file path does it across two statements with a throwaway Document local. The group path stores the root in rootElement. I will put that into one private static helper that parses the stream and returns the root element. Both public methods then start from an Element. The Document import is still needed because the helper names the type.

I keep the DataWaterfallXmlToTree handling as it is. The single-file path creates one converter and calls importFull once. The group path deliberately creates one converter before the loop and reuses it for every child, which its comment says outright. Merging these behind a shared "convert one element" helper would either hide the reuse or add a parameter only one caller needs. That would not remove real duplication, it would only move it around.

importAllFromDirectory stays as it is. It loops over ModelDirectories.getElementFiles(rootDirectory, ".xml") and calls importFromFile for each file. Its parameter happens to be called rootDirectory too. Once the field is gone, that name no longer shadows anything. This removes one more small source of confusion for someone reading the class, because the name refers to exactly one thing.

The header comment at the top of the file describes the field. It says importFromDirectory "stores that file's parent directory" before loading tables. Once the directory is only passed along, that sentence is false, so I will rewrite it. The new wording says the tables are loaded from the waterfall file's parent directory, with nothing about storing it. The rest of that comment stays accurate: the "dataWaterfalls" root check, the use of importAllModels with a DataWaterfallTableXmlReader, and the note about the empty parent ref.

Take an example. The input is a File at /data/waterfalls/main.xml whose root is a single waterfall element. Today importFromFile parses it into a tree, the field becomes /data/waterfalls, and the helper loads tables from /data/waterfalls through importAllModels and sets them on the tree. After the change, the tree is parsed the same way. /data/waterfalls is computed once and handed straight to the helper, which makes the same importAllModels call. The tree returned is the same, and the instance is left with nothing recording /data/waterfalls.

The edge case worth a look is a rootFile with no parent, such as a bare relative name like main.xml. getParentFile then returns null. Today that null goes into the field and then into importAllModels. After the change, the same null goes into the same call directly. Whatever importAllModels does with it, probably an exception, is unchanged. For group files, a root named something other than "dataWaterfalls" still fails at XmlElementReader.assertElement on the element the new helper returns. Children are still converted in document order by one converter.

No caller-visible names change. The class keeps the same public constructor and the same methods with the same signatures: importAllFromDirectory, importFromDirectory, both importFromFile overloads, importFromGroupFile and getModelSubDirectory. The data element reader still passes a fresh DataWaterfallXmlReader into importAllModels, and the factory methods still construct one. Only private members change. The field is removed, the private helper gains a parameter, and a private static helper is added. The checked IOException on importDirectoryElements stays, since importAllModels declares it.

A test should check that importFromDirectory on a waterfall file next to table files returns a tree whose tables are those from the sibling files. It should also call importFromDirectory twice on one instance with files in two different directories and check that each tree gets only its own directory's tables. For group files, one case should confirm that a wrong root element name still throws, and another that several children come back in document order.

@@ -1,9 +1,9 @@
 /*
  * Reads waterfall trees from XML in three ways: one per file, every .xml file in a directory, or a
  * group file whose root must be "dataWaterfalls". importFromDirectory goes further: after reading
- * the waterfall file, it stores that file's parent directory. It then replaces the tree's table
- * list with tables loaded through ModelDirectories.importAllModels using a
- * DataWaterfallTableXmlReader. Tables loaded this way carry the empty parent ref until
+ * the waterfall file, it replaces the tree's table list with tables loaded from that file's parent
+ * directory through ModelDirectories.importAllModels using a DataWaterfallTableXmlReader. The
+ * reader keeps no state between calls. Tables loaded this way carry the empty parent ref until
  * DataWaterfallTreeToComposite assigns the waterfall's ref.
  */
 package net.pellenor.elements;
@@ -24,8 +24,6 @@
 import org.w3c.dom.Element;
 
 public class DataWaterfallXmlReader implements XmlReader<DataWaterfallTree> {
-	private File rootDirectory;
-
 	public DataWaterfallXmlReader() {
 	}
 
@@ -46,9 +44,7 @@
 	@Override
 	public DataWaterfallTree importFromDirectory(File rootFile) throws IOException {
 		DataWaterfallTree dataWaterfallTree = importFromFile(rootFile);
-		// Has to be set before importDirectoryElements, which reads this field.
-		this.rootDirectory = rootFile.getParentFile();
-		importDirectoryElements(dataWaterfallTree);
+		importDirectoryElements(dataWaterfallTree, rootFile.getParentFile());
 
 		return dataWaterfallTree;
 	}
@@ -63,17 +59,16 @@
 
 	@Override
 	public DataWaterfallTree importFromFile(InputStream inputStream) {
-		Document document = new DocumentReader().readDocument(inputStream);
+		Element rootElement = readRootElement(inputStream);
 		DataWaterfallXmlToTree dataWaterfallXmlToTree = new DataWaterfallXmlToTree();
-		return dataWaterfallXmlToTree.importFull(document.getDocumentElement());
+		return dataWaterfallXmlToTree.importFull(rootElement);
 	}
 
 	@Override
 	@SuppressWarnings("squid:S1192")
 	public List<DataWaterfallTree> importFromGroupFile(InputStream inputStream) {
 
-		Document document = new DocumentReader().readDocument(inputStream);
-		Element rootElement = document.getDocumentElement();
+		Element rootElement = readRootElement(inputStream);
 		// Only a "dataWaterfalls" root is accepted before children are read.
 		XmlElementReader.assertElement("dataWaterfalls", rootElement);
 
@@ -91,9 +86,17 @@
 		return dataWaterfallTreeList;
 	}
 
-	private void importDirectoryElements(DataWaterfallTree dataWaterfallTree) throws IOException {
+	private void importDirectoryElements(DataWaterfallTree dataWaterfallTree, File directory) throws IOException {
 		// The whole list is replaced, so any tables already on the tree are dropped.
-		dataWaterfallTree.setDataWaterfallTables(ModelDirectories.importAllModels(rootDirectory, new DataWaterfallTableXmlReader()));
+		dataWaterfallTree.setDataWaterfallTables(ModelDirectories.importAllModels(directory, new DataWaterfallTableXmlReader()));
+	}
+
+	/**
+	 * Parses the stream and returns the document's root element.
+	 */
+	private static Element readRootElement(InputStream inputStream) {
+		Document document = new DocumentReader().readDocument(inputStream);
+		return document.getDocumentElement();
 	}
 
 	@Override
